The friend-in-app card repeats the same resource lookups in several places. The chain from `photo.getContext().getResources()` appears three times, and the background tint is set the same way in both `setType` and `setUser`. The rank-and-name label is assembled inline in `setUser`, mixed in with the highlight and the photo download. This makes the binding hard to read and easy to get subtly wrong when the label or the colours change. Please simplify the card so that each concern lives in one place. The displayed text, colours, placeholder and photo download must stay exactly as they are now.

Today the card binds a row in two steps. `setType` paints `cardLayout` white, shows or hides `textInfo` depending on whether the type is `INFO`, and decodes the placeholder drawable into a circle bitmap for `photo`. `setUser` then builds the label: a one-based rank followed by ". ". For the signed-in user's row it also tints the card `very_light_blue` and appends the `i_am` string plus a space. It sets the name text and starts the photo download sized by `photo.getHeight()`.

The awkwardness is mostly repetition. `photo.getContext().getResources()` is spelled out in full in three places: twice inside `setType` and once inside the highlight branch of `setUser`. The highlight branch also reaches for `photo.getContext()` a fourth time to fetch the `i_am` string. Setting the background colour appears twice with the same shape and differs only in the colour resource. `setUser` also interleaves three unrelated jobs. It decides whether the row belongs to the current user, it mutates the card's background, and it concatenates the label. The reader has to trace a local string variable across an `if` to work out what ends up in `name`.

I want each of those concerns to become a small private method on the card. A `context()` accessor wraps `photo.getContext()`. `setCardColor(int)` is the single place that turns a colour resource into a background. `showPlaceholderPhoto()` holds the decode-and-circle step. `isCurrentUser(User)` holds the id comparison against `VkSocialManager.getInstance().getCurrentUser()`. `buildName` returns the finished label. With those in place, `setType` reads as three statements and `setUser` reads as decide, tint, label, download. Nothing public changes. The adapter still constructs the card with a view, calls `setType` with `INFO` or `USER`, and calls `setUser(position, user)`.

I compute the current-user check once in `setUser` and pass the boolean into `buildName`. The other option is to let `buildName` call `isCurrentUser` itself, but then every bind would hit the singleton twice, and the tint and the label could in principle disagree. Passing the flag keeps the two effects tied to one decision. The comparison is kept as the same `==` on the two `getId()` results, so whatever type those return, the outcome is what it is today.

The label has one quirk that must survive. The rank part already ends in ". ", the self prefix ends in a space, and the final concatenation inserts yet another " " before the first name. So a non-self row at position 0 for a user named Ann Lee reads "1. Ann Lee", with two spaces after the dot. The same position for the signed-in user reads "1. " + i_am + "  Ann Lee", with two spaces before the first name. Inside `buildName` I keep exactly those pieces in the same order: `Integer.toString(position + 1) + ". "`, then the optional `i_am` plus " ", then " " + first name + " " + last name. Both example rows therefore produce identical text before and after. Tidying the spacing would be a visible change, and nobody has asked for it.

Ordering of effects stays intact. In the current code the background tint happens before the label is set. Under the new shape `setCardColor(R.color.very_light_blue)` still runs before `name.setText`, and fetching the `i_am` string has no side effect anyway. In `setType` the white background, the visibility toggle and the placeholder still happen in that order. The javadoc on `setType` stays true, because it still resets the colour that `setUser` may have applied to a recycled holder.

The rank comment now belongs with the label logic, so it moves to `buildName` and gains a sentence about the `i_am` prefix. The inline comment about tinting, which described the combined behaviour, stays in `setUser` but drops the `i_am` part. The comment about `photo.getHeight()` reporting 0 before layout stays where the download still happens, because that behaviour is untouched.

`context()` returns an `android.content.Context`, so that import has to be added next to the existing Android imports. Everything else the helpers call, such as `BitmapFactory`, `Common.createCircleBitmap`, `DownloadHelper`, `VkSocialManager` and the `R` resources, is already imported and called the same way. I leave the unused-looking `status` field and the `LOG_TAG` constant alone. They are outside this cleanup, and the layout or other code may probably still expect them.

A test should pin down the label text exactly for both kinds of row, including the double spaces. It should check that the current user's row gets the light blue background while others keep white. It should also check that a recycled holder goes back to white and shows the placeholder after `setType`. Position 9 should still render "10. " as the rank prefix.

@@ -6,6 +6,7 @@
  */
 package com.torromex.vksociallibrary.view.card;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -41,33 +42,54 @@
      * highlight color that setUser sets.
      */
     public void setType(Type type){
-        cardLayout.setBackgroundColor(photo.getContext().getResources().getColor(R.color.white));
+        setCardColor(R.color.white);
         textInfo.setVisibility(type == Type.INFO ? View.VISIBLE : View.GONE);
-
-        Bitmap bitmap = BitmapFactory.decodeResource(photo.getContext().getResources(), R.drawable.placeholder);
-        photo.setImageBitmap(Common.createCircleBitmap(bitmap));
+        showPlaceholderPhoto();
     }
 
     public void setUser(int position, final User user){
         this.user = user ;
-        // The rank is one-based: position 0 gives "1. " and position 9 gives "10. ".
-        String nameView = Integer.toString(position + 1);
-        nameView += ". ";
-
-        // The row is tinted and prefixed with the i_am string only when the id equals the current
-        // user's id; otherwise the background stays as setType left it.
-        if (user.getId() == VkSocialManager.getInstance().getCurrentUser().getId()){
-            cardLayout.setBackgroundColor(photo.getContext().getResources().getColor(R.color.very_light_blue));
-            String iAm = photo.getContext().getString(R.string.i_am) + " ";
-
-            nameView += iAm;
+        // The row is tinted only when the id equals the current user's id; otherwise the
+        // background stays as setType left it.
+        boolean isCurrentUser = isCurrentUser(user);
+        if (isCurrentUser){
+            setCardColor(R.color.very_light_blue);
         }
 
-        name.setText(nameView + " "+ user.getFirstName() + " " + user.getLastName());
+        name.setText(buildName(position, user, isCurrentUser));
 
         // The photo size is taken from the view's current height, which Android reports as 0
         // before the view has been laid out.
         DownloadHelper.downloadCircleImageIntoView(user.getUrlPhoto(photo.getHeight()), photo);
+    }
+
+    private Context context(){
+        return photo.getContext();
+    }
+
+    private void setCardColor(int colorRes){
+        cardLayout.setBackgroundColor(context().getResources().getColor(colorRes));
+    }
+
+    private void showPlaceholderPhoto(){
+        Bitmap bitmap = BitmapFactory.decodeResource(context().getResources(), R.drawable.placeholder);
+        photo.setImageBitmap(Common.createCircleBitmap(bitmap));
+    }
+
+    private boolean isCurrentUser(User user){
+        return user.getId() == VkSocialManager.getInstance().getCurrentUser().getId();
+    }
+
+    /**
+     * The rank is one-based: position 0 gives "1. " and position 9 gives "10. ". The current
+     * user's row gets the i_am string after the rank.
+     */
+    private String buildName(int position, User user, boolean isCurrentUser){
+        String nameView = Integer.toString(position + 1) + ". ";
+        if (isCurrentUser){
+            nameView += context().getString(R.string.i_am) + " ";
+        }
+        return nameView + " " + user.getFirstName() + " " + user.getLastName();
     }
 
 
